When an assignment's activity or activity code link is changed on a loaded row, the ids that describe the old side stay in place. getProjectObjectId, getWBSObjectId and loadProject then report the previous activity's project and WBS. They should stop reporting ids that no longer match the link.

Only two fields on this object can be written: ActivityObjectId at index 0 and ActivityCodeObjectId at index 7. The row also carries ids taken from the linked records. WBSObjectId (2) and ProjectObjectId (4) come from the activity, and ActivityCodeTypeObjectId (6) comes from the code. The setters write only their own slot, so those ids still describe the old activity or code. loadProject matches this row's ProjectObjectId against the Project's ObjectId, so after a relink it returns the project of the previously linked activity.

The setters could look up the new activity and copy its project and WBS ids. That would mean a server round trip inside a plain setter and reading fields of Activity that this class does not use today. Instead, when a loaded link really changes, I clear the dependent id slots. A cleared slot is honest about what is unknown. The correct values return when the row is reloaded after the update. loadProject then needs a rule for a missing ProjectObjectId: it returns null rather than asking loadRelated to match against a null key.

The clearing happens only when the current link is non-null and differs from the new value. A new assignment, like the one the importer test builds with setActivityObjectId before createObjects, starts with an empty link, so nothing is cleared and its create call sends exactly what it sends today. Setting the same id again clears nothing either. I still have to confirm that slots cleared with setObjectIdField are not sent on update for fields outside the writable list. They probably are not. A test should relink a loaded row and check that getProjectObjectId and loadProject both give null, and that setting the same id keeps them.

Take a loaded row with ActivityObjectId 101 and ProjectObjectId 7, and call setActivityObjectId with 202, an activity in project 9. Today getProjectObjectId returns 7 and loadProject returns project 7. After the change both give null. Calling setActivityCodeObjectId with a different code clears ActivityCodeTypeObjectId the same way.

@@ -64,7 +64,12 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Same pattern as loadActivity, keyed by this row's ProjectObjectId against the Project's
-        // ObjectId.
+        // ObjectId. The id is cleared when setActivityObjectId moves a loaded link to another
+        // activity, and then there is no project to follow until the row is reloaded.
+        if (getProjectObjectId() == null)
+        {
+            return null;
+        }
         return first(loadRelated(
             ProjectDef.PROJECT_DEF,
             Project.getInternalDefaultLoadFields(),
@@ -195,13 +200,26 @@
     public void setActivityObjectId(ObjectId value)
         throws BusinessObjectException
     {
+        ObjectId current = getObjectIdField(0);
         setObjectIdField(0, value);
+        if (current != null && !current.equals(value))
+        {
+            // WBSObjectId and ProjectObjectId describe the previously linked activity.
+            setObjectIdField(2, null);
+            setObjectIdField(4, null);
+        }
     }
 
     public void setActivityCodeObjectId(ObjectId value)
         throws BusinessObjectException
     {
+        ObjectId current = getObjectIdField(7);
         setObjectIdField(7, value);
+        if (current != null && !current.equals(value))
+        {
+            // ActivityCodeTypeObjectId describes the previously linked activity code.
+            setObjectIdField(6, null);
+        }
     }
 
     /**
